The service tests only ever check a single datagram per sender. The echo test sends one message from each of two clients, but it only checks that the first client got its reply. It never checks whether the second client got its reply, or whether anything extra or misrouted arrived.

I want the suite to cover real conversations:
- a burst of messages from one client, all answered;
- two clients interleaving requests, each getting only its own replies;
- an empty text surviving the round trip;
- an echo answering a sender that reached it by broadcast.

Reply routing is the core job of the service, and today a misdirected or duplicated reply would go unnoticed.

The first echo test builds an echo on 47101 and two listeners, a client on 47102 and another on 47103. Only the client's queue of replies is kept. The other listener gets a throwaway `new LinkedBlockingQueue<>()`, so its reply to "yo" lands in a queue nobody reads. The test then checks the origin of the two packets the echo kept, and that is all. If the echo sent the "yo" reply to 47102 instead of 47103, the client's queue would quietly hold an extra entry and the test would still pass. If the echo answered "hi" twice, the same would happen. Nothing in the file ever asserts that a queue is empty afterwards.

The other gap is volume. Every test sends at most one datagram per sender, so nothing shows that the service keeps up with several packets in flight. Nothing shows that replies to different peers stay separated when requests interleave. Those are the properties a request/reply service over UDP is actually trusted for. The broadcast test covers delivery of a broadcast but not the answer coming back to a broadcasting sender. An empty text, which puts only the terminator on the wire, is never exercised.

I want the suite to pin these down while keeping every existing check. The first test keeps all its assertions. I only give the second listener a real queue, expect "yo+yo" in it, and then require that nothing more reaches the client's queue or the echo's packet queue. That turns the existing "ports differ while the addresses match" scenario into a full routing check.

Two small tools make the new cases readable. The first waits briefly on a queue and requires that the poll returns null. That is the only way to assert the absence of a datagram. 200 milliseconds is long enough for a stray loopback datagram to show up and short enough not to slow the suite. It needs `assertNull` and `MILLISECONDS`, both new static imports next to the existing ones.

The second tool collects a fixed number of texts into a set. I choose a set over a list on purpose. The file already routes failing actions through an `Executor` logger, which suggests packets are probably handed to actions through an executor. If that executor has more than one thread, replies to a burst can come back in any order. Asserting the order would test something the service probably does not promise and could make the test flaky. Comparing sets checks that every expected reply arrived without caring when.

A set hides one failure mode, though: a duplicated reply standing in for a missing one. A missing reply shows up as a null from the 5-second poll, which makes the set differ from the expected one. A duplicate collapses in the set, but then some other expected reply is absent, so equality still fails. Any leftover extra is caught by the empty-queue check that follows. So the pair of tools together is strict. A tiny helper builds expected sets from string literals. I use `Arrays.asList` into a `HashSet` rather than a newer factory so the file needs nothing beyond what plain Java 8 offers. That brings imports of `Arrays`, `HashSet` and `Set`.

The burst test starts an echo on 47141 and a client on 47142, sends "m0" through "m9", and expects the ten replies "m0+m0" through "m9+m9". For an input of "m3" the echo peeks "m3", decodes "m3" and replies "m3+m3", the same shape the first test's expectation of "hi+hi" shows. After the ten replies, the client's queue must stay empty.

The interleaving test is the routing case made explicit. An echo runs on 47151 and two clients on 47152 and 47153. The first client sends "a", the second "b", the first "c". The first client must receive exactly {"a+a", "c+c"} and the second exactly {"b+b"}, and both queues must then stay empty. The echo keeps every packet after replying, so I also take its three packets and count how many report `fromPort(47152)`. The answer must be 2. Today's first test only distinguishes one packet from another. This shows the sender identity holds up across several packets from the same port.

For the broadcast case, I reuse the sender construction from the existing broadcast test: bound through a supplier returning 127.255.255.255, on port 47172. This time its incoming action collects decoded texts instead of ignoring them, and the target is an echo on 47171. Broadcasting "all" should produce the reply "all+all" back at 47172. The reply is probably addressed to the packet's source rather than broadcast again, so it returns to the sender's own port. The echo's recorded packet must report `fromPort(47172)`, and nothing further may arrive. This links the two halves the file already tests separately: the broadcast send and the reply to the sender.

The empty-text test sends `text("")` from 47162 to an echo on 47161. Only the terminator byte travels. Peek and decode should both yield "", so the reply is the single character "+". If the terminated field mishandled a zero-length value, the reply would be missing or garbled. This is a boundary the text helpers in the file could plausibly get wrong without any current test noticing.

Each new test follows the convention stated in the listener's comment: its own ports, in fresh ranges 47141, 47151, 47161 and 47171, so a port lingering from one test cannot break another. Each stops its services in a finally block in reverse order of creation, as the existing tests do. The echo subclass, its constructor and its reply format stay as they are. I want the new cases to exercise the service, not a changed test double.

Nothing outside the test file is involved. All calls are builder methods, `send`, `broadcast`, `reply`-driven echoes, `fromPort` and `stop`, used exactly as the file already uses them. No comment in the existing tests becomes false. The first test's remark that both senders share the loopback address still describes what it checks, now with the second sender's reply verified as well.

@@ -1,13 +1,18 @@
 package br.com.solmerix.udp;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Handler;
@@ -38,6 +43,30 @@
     return Service.builder().forClass(ServiceTest.class).bindTo(port)
         .addIncomingPacketAction(packet -> texts.add(packet.decode(ServiceTest::text)))
         .build();
+  }
+
+  /**
+   * Collects the next count texts as a set, so the check does not depend on arrival order, which
+   * the service does not promise when several packets are in flight.
+   */
+  private static Set<String> take(BlockingQueue<String> queue, int count)
+      throws InterruptedException {
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      texts.add(queue.poll(5, SECONDS));
+    }
+    return texts;
+  }
+
+  private static Set<String> setOf(String... texts) {
+    return new HashSet<>(Arrays.asList(texts));
+  }
+
+  /**
+   * Waits briefly so a duplicated or misdirected datagram has time to arrive and fail the test.
+   */
+  private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException {
+    assertNull(queue.poll(200, MILLISECONDS));
   }
 
   private static class Echo extends AbstractService {
@@ -75,11 +104,13 @@
     Echo echo = new Echo(47101);
     BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     Service client = listener(47102, replies);
-    Service other = listener(47103, new LinkedBlockingQueue<>());
+    BlockingQueue<String> otherReplies = new LinkedBlockingQueue<>();
+    Service other = listener(47103, otherReplies);
     try {
       client.send(text("hi"), "localhost", 47101);
       assertEquals("hi+hi", replies.poll(5, SECONDS));
       other.send(text("yo"), new InetSocketAddress("127.0.0.1", 47101));
+      assertEquals("yo+yo", otherReplies.poll(5, SECONDS));
 
       Packet first = echo.packets.poll(5, SECONDS);
       Packet second = echo.packets.poll(5, SECONDS);
@@ -87,9 +118,62 @@
       assertTrue(first.fromPort(47102));
       assertFalse(second.fromPort(47102));
       assertTrue(second.fromAddressOf(first));
+      // The reply to "yo" went to the other sender only, and nothing was answered twice.
+      assertNothingMore(replies);
+      assertNothingMore(echo.packets);
     } finally {
       other.stop();
       client.stop();
+      echo.stop();
+    }
+  }
+
+  @Test
+  void repliesToEveryMessageOfABurst() throws Exception {
+    Echo echo = new Echo(47141);
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    Service client = listener(47142, replies);
+    try {
+      Set<String> expected = new HashSet<>();
+      for (int i = 0; i < 10; i++) {
+        client.send(text("m" + i), "localhost", 47141);
+        expected.add("m" + i + "+m" + i);
+      }
+      assertEquals(expected, take(replies, 10));
+      assertNothingMore(replies);
+    } finally {
+      client.stop();
+      echo.stop();
+    }
+  }
+
+  @Test
+  void eachClientReceivesOnlyItsOwnReplies() throws Exception {
+    Echo echo = new Echo(47151);
+    BlockingQueue<String> firstReplies = new LinkedBlockingQueue<>();
+    BlockingQueue<String> secondReplies = new LinkedBlockingQueue<>();
+    Service first = listener(47152, firstReplies);
+    Service second = listener(47153, secondReplies);
+    try {
+      first.send(text("a"), "localhost", 47151);
+      second.send(text("b"), "localhost", 47151);
+      first.send(text("c"), "localhost", 47151);
+      assertEquals(setOf("a+a", "c+c"), take(firstReplies, 2));
+      assertEquals(setOf("b+b"), take(secondReplies, 1));
+      assertNothingMore(firstReplies);
+      assertNothingMore(secondReplies);
+
+      // The echo kept all three packets; two of them came from the first client's port.
+      int fromFirst = 0;
+      for (int i = 0; i < 3; i++) {
+        if (echo.packets.poll(5, SECONDS).fromPort(47152)) {
+          fromFirst++;
+        }
+      }
+      assertEquals(2, fromFirst);
+    } finally {
+      second.stop();
+      first.stop();
       echo.stop();
     }
   }
@@ -114,12 +198,48 @@
   }
 
   @Test
+  void anEchoRepliesToTheSenderOfABroadcast() throws Exception {
+    Echo echo = new Echo(47171);
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    // The reply is addressed to the sender itself, not broadcast, so it comes back to this port.
+    Service sender = Service.builder().forClass(ServiceTest.class)
+        .bindTo(() -> IpAddress.of(127, 255, 255, 255), 47172)
+        .addIncomingPacketAction(packet -> replies.add(packet.decode(ServiceTest::text)))
+        .build();
+    try {
+      sender.broadcast(text("all"), 47171);
+      assertEquals("all+all", replies.poll(5, SECONDS));
+      assertTrue(echo.packets.poll(5, SECONDS).fromPort(47172));
+      assertNothingMore(replies);
+    } finally {
+      sender.stop();
+      echo.stop();
+    }
+  }
+
+  @Test
   void stopReleasesThePort() throws Exception {
     // Binding the same port again succeeds only if stop closed the socket.
     listener(47121, new LinkedBlockingQueue<>()).stop();
 
     try (DatagramChannel channel = DatagramChannel.open()) {
       channel.bind(new InetSocketAddress(47121));
+    }
+  }
+
+  @Test
+  void anEmptyTextIsEchoed() throws Exception {
+    Echo echo = new Echo(47161);
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    Service client = listener(47162, replies);
+    try {
+      // Only the terminator is sent; peek and decode both read it as the empty text.
+      client.send(text(""), "localhost", 47161);
+      assertEquals("+", replies.poll(5, SECONDS));
+      assertNothingMore(replies);
+    } finally {
+      client.stop();
+      echo.stop();
     }
   }
 
